The marker preview can only move its sample stroke up or down in one case: when the hosting activity's class name is exactly the slide show one, it shifts up by 4dp. Every other host gets no shift, and nothing can change it after the view is built. A screen that lays the preview out differently has no way to line the stroke up with its frame. I want a public way to set the vertical offset of the preview curve in dp, to read it back, and to return to the automatic default.

Today the vertical shift of the preview is decided once, inside init. It compares the context's class name to a single fixed string and picks -4dp for that activity and 0dp for any other. It converts the value into mMarginY and bakes it into the first path. Nothing public touches mMarginY afterwards. setPenStyle and the style 2 branch of onDraw both read mMarginY, so any later change to that field would carry through. There is just no way to make one.

The gap is real for any host other than the one named activity. A dialog, a tablet panel or a different activity that hosts this preview in a shorter or taller frame gets the curve wherever the fixed dip points put it. Subclassing or renaming an activity also silently loses the shift. The class name check stays the default, because existing screens rely on it. But a host should be able to override it.

I want three public methods. The first sets the offset in dp. The second returns the offset currently in effect, also in dp. The third restores the automatic value. I keep the unit in dp because every other geometry value in the view is given in dip and converted to pixels, through Utils.dipToPixel or TypedValue.applyDimension. setThickness, by contrast, takes raw pixels, and that fits a stroke width but would be odd for a layout offset. To answer the getter without converting back from pixels, I store the dp value next to mMarginY in a new field. mMarginY stays the pixel value that the drawing code already uses.

The same curve building loop appears twice as written code: once in init and once in the else branch of setPenStyle. The new setter would need a third copy. Instead I pull that loop into one private helper. It moves to x[1], y[1] + mMarginY and then feeds the five sliding windows of four control points to getPenData. The init copy differs only in that it calls Utils.dipToPixel(getContext(), marginY) on every point instead of reading mMarginY. Both give the same number, because mMarginY was computed from that same call one step earlier. So the first path does not change. The stray double semicolon in that copy goes away with it. The comments about the last weight row and the five windows move into the helper, where they still describe the code.

The default value needs to be computable more than once, by init and by the reset method. So the class name comparison moves into a small private helper that returns the default in dp. init then sets the dp field from it and derives mMarginY the way it does now. I keep the Korean comment and the note about the exact class name with that helper. I reword the note slightly so it no longer says the class name is the only thing that decides the shift.

The setter stores the dp value and converts it. Then, if the current style is not 3, it resets mPath and rebuilds the curve through the helper. Last it calls invalidate. Style 3 is documented as a fixed straight line that ignores mMarginY, and setPenStyle builds it from literal coordinates. I leave that alone, so the setter need not touch the path for that style. Style 2 rebuilds the path inside onDraw from mMarginY. Rebuilding it in the setter too is harmless, and it keeps the rule simple: every curve style gets a fresh path. Unlike setPenStyle, the setter invalidates, because a host changing the offset expects to see the result. setPenStyle's own behaviour of not invalidating stays as it is, since callers may depend on batching it with a colour or thickness change.

Ordering inside init matters. The path helper reads mPath and the four mPt entries. So the margin has to be known, and those objects created, before the helper runs. init already creates mPath and fills mPt before its loop, and I call the helper at that exact spot. I do not route init through the public setter. That keeps invalidate out of the constructor path, and the first path is built exactly as today. mPenStyle is still set to 0 after the path is built.

I considered simply making mMarginY public or adding a pixel setter. A public field would skip the rebuild and leave a stale path for styles 0 and 1 until the next setPenStyle call. A pixel setter would break with the dp convention of the rest of the geometry. I also considered letting the offset move the style 3 line. That would change what existing hosts see in that style, which the task does not ask for, so the line stays fixed.

Here is an example. Say a host that is not the slide show activity runs at a density where Utils.dipToPixel probably multiplies by 2. Today the curve starts at y[1] = 54 pixels plus a margin of 0, so 54. Its control points run from 20 pixels (y[7]) to 86 pixels (y[0]), all unshifted. After the change, calling setPreviewOffsetY(6.0f) stores 6 as the dp value. mMarginY becomes about 12 pixels. The path is rebuilt to start near 66, and every sample on the curve moves down by the same amount. getPreviewOffsetY then returns 6.0.

A second example is the slide show activity itself. At construction, the default helper returns -4. mMarginY becomes about -8 pixels at that density, and the path starts near 46, exactly as now. If that host later calls setPreviewOffsetY(0.0f) and then resetPreviewOffsetY(), the second call runs the class name check again, gets -4 back, and rebuilds the curve at the original height.

Edge cases are mild. Negative offsets are allowed and already occur by default. Large offsets can push the curve outside the view. The view does not clip or clamp today and I add no clamping, since the host chooses the value on purpose. Calling the setter while style 3 is active updates the stored offset. If the host later switches to a curve style, setPenStyle rebuilds from the new mMarginY, so the offset is not lost.

The class header comment describes what each public method does. I extend it with one sentence about the offset methods, so it still covers the view's whole surface. The new public methods get short Javadoc. It states the unit, says that style 3 ignores the offset, and says that the view redraws.

A test should pin down several things. A freshly built view in an ordinary activity reports an offset of 0. After setPreviewOffsetY(x), the getter returns x, and the path bounds for styles 0, 1 and 2 move by dipToPixel(x). The style 3 path keeps its bounds. resetPreviewOffsetY returns the getter to the class name default. It should also check that the path built in init equals the path setPenStyle(0) builds right after it. That shows moving the loop into the shared helper changed nothing.

Nothing outside the view depends on the private pieces I reshape. Every existing public method keeps its signature and behaviour, so current callers compile and draw as before.

@@ -4,6 +4,8 @@
  * setThickness, setColor and setTransparency change the shared Paint and redraw. setPenStyle
  * rebuilds the path, as a straight line for style 3. onDraw strokes that path, except for style 2,
  * where it rebuilds the path itself and draws it again and again with a shrinking width.
+ * setPreviewOffsetY, getPreviewOffsetY and resetPreviewOffsetY let a host move the curve styles
+ * up or down in dip, instead of relying only on the default chosen from the context's class name.
  */
 package com.privenex.common.widget.marker;
 
@@ -25,6 +27,10 @@
 	private Path mPath = null;
 	private int mPenStyle = 0;
 	private float mMarginY = 0.0f;
+	/**
+	 * The vertical offset of the preview curve in dip; mMarginY holds the same value in pixels.
+	 */
+	private float mMarginYDip = 0.0f;
 	
 	private Context mContext = null;
 
@@ -121,13 +127,8 @@
 		// it.
 		mPaint.setAlpha(40);
 		
-		// SlideShowActivity에서는 미리보기 path를 위로 옮김
-		float marginY = 0.0f;
-		// The exact class name of the context decides the shift, so any other activity gets a
-		// margin of 0.
-		if ( mContext.getClass().getName().equals("com.privenex.document.slide.SlideShowActivity") )
-			marginY = -4.0f;
-		mMarginY = Utils.dipToPixel(getContext(), marginY);
+		mMarginYDip = getDefaultMarginYDip();
+		mMarginY = Utils.dipToPixel(getContext(), mMarginYDip);
 		
 		x[0] = Utils.dipToPixel( getContext(), -36.0f );	y[0] = Utils.dipToPixel( getContext(), 43.0f );
 		x[1] = Utils.dipToPixel( getContext(), 22.0f );		y[1] = Utils.dipToPixel( getContext(), 27.0f );
@@ -145,20 +146,7 @@
 		mPt[3] = new PointF();
 		
 		
-		// The last weight row is 1/6, 2/3, 1/6, 0, so each window ends near its middle control
-		// points, and the path starts at control point 1.
-		mPath.moveTo( x[1], y[1] + Utils.dipToPixel(getContext(), marginY) );
-		// Five overlapping windows, points 0-3 through 4-7, add ten segments each, 50 in all. Paths
-		// rebuilt by setPenStyle or pen style 2 carry the same shift through mMarginY.
-		for ( int i = 0; i < 5 ; i++ )
-		{
-			for ( int j = 0; j < 4; j++ )
-			{
-				mPt[j].x = x[ j + i ];
-				mPt[j].y = y[ j + i ] + Utils.dipToPixel(getContext(), marginY);;
-			}
-			getPenData( mPt );
-		}
+		buildCurvePath();
 		mPenStyle = 0;
 	}
 	
@@ -184,18 +172,38 @@
 			
 		}
 		else{
-			mPath.moveTo( x[1], y[1] + mMarginY );
-			for ( int i = 0; i < 5 ; i++ )
-			{
-				for ( int j = 0; j < 4; j++ )
-				{
-					mPt[j].x = x[ j + i ];
-					mPt[j].y = y[ j + i ] + mMarginY;
-				}
-				getPenData( mPt );
-			}
+			buildCurvePath();
 		}
 		mPenStyle = value; 
+	}
+	
+	/**
+	 * Moves the preview curve up (negative) or down (positive) by the given dip value and
+	 * redraws. Pen style 3 keeps its fixed straight line and ignores the offset, as before; a
+	 * later switch to a curve style uses the new offset.
+	 */
+	public void setPreviewOffsetY( float dip ){
+		mMarginYDip = dip;
+		mMarginY = Utils.dipToPixel( getContext(), dip );
+		if( mPenStyle != 3 ){
+			mPath.reset();
+			buildCurvePath();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Returns the vertical offset of the preview curve in dip.
+	 */
+	public float getPreviewOffsetY(){
+		return mMarginYDip;
+	}
+	
+	/**
+	 * Restores the default vertical offset chosen from the context's class name.
+	 */
+	public void resetPreviewOffsetY(){
+		setPreviewOffsetY( getDefaultMarginYDip() );
 	}
 	
 	/**
@@ -212,6 +220,42 @@
 	public void setTransparency( int alpha ){
 		mPaint.setAlpha( alpha );
 		invalidate();
+	}
+	
+	/**
+	 * Default vertical offset in dip, used until a host calls setPreviewOffsetY.
+	 */
+	private float getDefaultMarginYDip()
+	{
+		// SlideShowActivity에서는 미리보기 path를 위로 옮김
+		float marginY = 0.0f;
+		// The exact class name of the context decides the default shift, so any other activity
+		// starts with a margin of 0.
+		if ( mContext.getClass().getName().equals("com.privenex.document.slide.SlideShowActivity") )
+			marginY = -4.0f;
+		return marginY;
+	}
+	
+	/**
+	 * Appends the smoothed preview curve to mPath, shifted by mMarginY. Callers reset the path
+	 * first when they replace an old one.
+	 */
+	private void buildCurvePath()
+	{
+		// The last weight row is 1/6, 2/3, 1/6, 0, so each window ends near its middle control
+		// points, and the path starts at control point 1.
+		mPath.moveTo( x[1], y[1] + mMarginY );
+		// Five overlapping windows, points 0-3 through 4-7, add ten segments each, 50 in all. Pen
+		// style 2 rebuilds its path in onDraw with the same shift through mMarginY.
+		for ( int i = 0; i < 5 ; i++ )
+		{
+			for ( int j = 0; j < 4; j++ )
+			{
+				mPt[j].x = x[ j + i ];
+				mPt[j].y = y[ j + i ] + mMarginY;
+			}
+			getPenData( mPt );
+		}
 	}
 	
 	/**
